Scrolling back through a peer group chat can stop loading older messages for good, even though the server still has more. This happens when the user leaves the screen while a request for older history is unanswered, when that request never gets an answer, or when a new message arrives during the wait, because a second request then goes out and its empty answer is taken as the end of the history. Older messages should keep loading in all three cases, and a wait for the server should not trigger duplicate requests.

Paging of older history rests on one flag, mLoadingMessages, and one heuristic. The flag goes up when a page is taken from the local store and also when the server is asked for more. It comes down in onScrolled, in the lines I am replacing, only when mTotalItemCount is greater than mMessagesPreviousTotal. So the code infers that a load has finished from the list having grown, without knowing whether the growth came from that load.

For a page read from the local store the inference is fine. The messages go to mAdapter.addOlderMessages in the same block, so the count should be larger by the next scroll callback. A server request is different. Its answer comes back later through handleChatAllocatorMessage, and in between the count can grow for an unrelated reason, or the answer may never reach the screen.

The first failure is growth for the wrong reason. Take mMessagesPreviousTotal at 120, a request under way, and one new chat message that brings mTotalItemCount to 121. With 10 rows visible and the first visible position at 101, the present lines see 121 > 120 and lower the flag. Then 121 - 10 is 111, which is at most 101 + 10, so they look for a local page at offset 121. If the store has none, getOlderMessages runs again while the first request is still open.

That second request does more harm than waste a round trip. Both requests carry the adapter's oldest timestamp, which the new message does not change, so the server probably sends the same 50 messages twice. The first answer reads 50 rows at offset 121 and the list grows to 171. If the store keeps each message once, as I expect, the second answer reads at offset 171 and finds nothing. Zero is below 50, so mEndReached becomes true, and onScrolled never pages again although older messages may well exist on the server.

The second failure is the opposite: the list never grows. The receivers are released in onPause, so an answer that arrives while the screen is paused is not handled here. With 120 items and mMessagesPreviousTotal also 120, the user comes back to a raised flag and 120 > 120 is false. No local query is made, even if the answer has put 50 older rows in the store in the meantime. A request that is lost altogether leaves the same deadlock on a screen that was never paused.

I want the class to know whether a server request is open instead of guessing it. A private boolean, mAllocationPending, goes up in getOlderMessages and comes down when an answer for this topic is processed. The growth check in onScrolled then applies only while nothing is pending. In the first example the flag stays raised at 121 items and no second request leaves. The answer reads 50 rows at offset 121, the count becomes 171, and the next scroll callback sees 171 > 120, lowers the flag and records 171.

I considered dropping the growth check and letting mLoadingMessages alone mean that a request is open. That would be tidier, but the flag and the previous total probably belong to the base class, and I would have to check their starting values and any other users first. A separate private field leaves their meaning for local pages as it is and confines the new rule to this activity.

For the return to the screen, the resume path should act when mAllocationPending is still true. It has to do so after the newer messages are merged, because the offset for the older page is the adapter's item count and the store is read from the newest message. Doing it before the merge would make the offset too small and fetch rows that are already shown. In the second example the pending request leads to a read at offset 120, the 50 stored rows are appended, and the list stands at 170.

If the store has nothing at that offset, I cannot tell whether the answer is still on its way, was empty or got lost, so asking again is the only move that covers all three. The choice between a local page and the server is the one onScrolled already makes. I move it into loadOlderPage and call it from both places, so the two paths cannot drift apart. A short page found on resume does not set mEndReached; the next request settles that question.

Asking again means that two answers may arrive for one page. So the handler should treat a page under 50 as the end of history only if an answer was actually expected. It notes mAllocationPending before clearing it and tests both. An extra answer that finds nothing then changes nothing, while one that does find rows still appends them as it does today. This keeps unrequested answers useful without letting them close the history.

One narrow case remains. After a repeated request, a late duplicate could arrive just as the request for the following page is open, and it would be counted as that answer. The handler receives a topic and a count, and neither of them identifies a request, so closing this would need something in the exchange with the server. I leave it alone; it needs a far tighter overlap than one new message during a wait.

Gating the growth check also takes something away. Today a lost request is unblocked by accident when a new message arrives, and with the gate alone it would block until the next resume. So the request time is recorded, and onScrolled gives up on a request older than ALLOCATION_TIMEOUT_MS, which I set to 30 seconds. It lowers both flags before the load condition is evaluated, so the same callback can ask again if the user is near the oldest message. I use SystemClock.elapsedRealtime because a change of the wall clock must not shorten or extend the wait.

All the new state is touched on the UI thread. The scroll callback and the resume path run there, and the handler reads and clears the flag inside its runOnUiThread block. Placing that read outside the runnable would open a race with scrolling. The activity is started elsewhere through a plain Intent, and nothing about that changes; neither do the request itself or the stored messages.

Tests should pin down four things. With a request open, growth from 120 to 121 items must send no second request. A resume with a request open must append a stored page at the merged item count, or ask again if there is none. An empty answer must set mEndReached when it was expected and leave it alone when it was not. Finally, a scroll near the oldest message must ask again once 30 seconds have passed, and must not do so earlier.

@@ -3,7 +3,8 @@
  * reversed message list from the local store and keeps it current across pauses and resumes. Older
  * history is paged from the local database as the user scrolls, and a server allocation is
  * requested when the local store runs dry. The server's answer comes back as a CHAT_ALLOCATOR
- * broadcast that appends the next page. Receivers are registered in onResume and released in
+ * broadcast that appends the next page; a request still open when the screen pauses is picked up
+ * again on resume. Receivers are registered in onResume and released in
  * onPause; removal, user-update and error broadcasts for this topic adjust the message list, the
  * members drawer and the status icon. Input, menu and indicator clicks go through one onClick
  * keyed by integer view tags.
@@ -18,6 +19,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -138,6 +140,23 @@
     private MyOnScrollListener mOnScrollListener;
 
     /**
+     * How long a server request for older messages may stay unanswered before scrolling is allowed
+     * to ask again.
+     */
+    private static final long ALLOCATION_TIMEOUT_MS = 30000;
+    /**
+     * True from a server request for older messages until its answer is processed or given up.
+     * While it is set, a growing item count says nothing about the request, since new chat
+     * messages make the list grow as well.
+     */
+    private boolean mAllocationPending;
+    /**
+     * Time of the latest server request, in elapsedRealtime milliseconds; only meaningful while
+     * mAllocationPending is set.
+     */
+    private long mAllocationRequestedAt;
+
+    /**
      * Each receiver field is non-null only while registered; the unbind methods null it after
      * unregistering.
      */
@@ -431,6 +450,13 @@
                         });
                     } else {
                         ((MessengerGroupAdapter) mAdapter).setUnreadCount(-1);
+                    }
+
+                    // The answer to a request that was open on pause may have been missed, as no
+                    // receiver was bound. This runs after the merge above because the offset of
+                    // the older page is the adapter's item count.
+                    if (mAllocationPending) {
+                        loadOlderPage();
                     }
 
                     // Toolbar and drawer are rebuilt so a changed title, owner or member list
@@ -772,11 +798,17 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A request repeated after a pause or a timeout can be answered twice; the second
+                // answer then arrives with nothing pending.
+                final boolean expected = mAllocationPending;
+                mAllocationPending = false;
+
                 // The offset is the adapter's current item count, so the query returns the page
                 // just older than what is shown. A page under 50 marks the history as fully
-                // loaded, which stops further paging in onScrolled.
+                // loaded, which stops further paging in onScrolled; an answer nobody waits for
+                // proves nothing about the end of the history.
                 final List<CommMessage> msgs = DbChatsManager.getMessagesFromTopic(topic, mAdapter.getItemCount(), false);
-                if (msgs.size() < 50) {
+                if (expected && (msgs.size() < 50)) {
                     mEndReached = true;
                 }
 
@@ -985,9 +1017,18 @@
                         setMsgBadge();
                     }
                 }
+                // A server request without an answer is given up after the timeout, so that the
+                // load check below can ask again.
+                if (mAllocationPending
+                        && (SystemClock.elapsedRealtime() - mAllocationRequestedAt > ALLOCATION_TIMEOUT_MS)) {
+                    mAllocationPending = false;
+                    mLoadingMessages = false;
+                }
+
                 // A page counts as loaded once the item total grows past the total recorded at the
-                // previous load.
-                if (mLoadingMessages && (mTotalItemCount > mMessagesPreviousTotal)) {
+                // previous load. While the server still owes an answer, the growth comes from new
+                // chat messages and must not end the wait.
+                if (mLoadingMessages && !mAllocationPending && (mTotalItemCount > mMessagesPreviousTotal)) {
                     mLoadingMessages = false;
                     mMessagesPreviousTotal = mTotalItemCount;
                 }
@@ -997,15 +1038,7 @@
                 if (!mLoadingMessages && (mTotalItemCount - mVisibleItemCount <= (mFirstVisibleItem + 10))
                         && !mEndReached) {
 
-                    // Takes the next page from the local database if it has one; otherwise asks
-                    // the server for older messages.
-                    List<CommMessage> msgs = DbChatsManager.getMessagesFromTopic(mTopic, mAdapter.getItemCount(), false);
-                    if ((msgs != null) && (msgs.size() > 0)) {
-                        mLoadingMessages = true;
-                        mAdapter.addOlderMessages(msgs);
-                    } else {
-                        getOlderMessages();
-                    }
+                    loadOlderPage();
                 }
 
                 // In the reversed list the last visible position is the oldest message on screen,
@@ -1027,10 +1060,26 @@
     }
     //endregion
 
+    private void loadOlderPage() {
+        // Takes the next page from the local database if it has one; otherwise asks the server for
+        // older messages.
+        List<CommMessage> msgs = DbChatsManager.getMessagesFromTopic(mTopic, mAdapter.getItemCount(), false);
+        if ((msgs != null) && (msgs.size() > 0)) {
+            // A local page needs no answer, so the next growth of the item count ends this load.
+            mAllocationPending = false;
+            mLoadingMessages = true;
+            mAdapter.addOlderMessages(msgs);
+        } else {
+            getOlderMessages();
+        }
+    }
+
     private void getOlderMessages() {
-        // The flag is set before the request so scrolling does not fire another one until the item
-        // count grows.
+        // The flags are set before the request so scrolling does not fire another one until the
+        // answer is processed or the timeout has passed.
         mLoadingMessages = true;
+        mAllocationPending = true;
+        mAllocationRequestedAt = SystemClock.elapsedRealtime();
         // The adapter's oldest timestamp tells the server where to continue; the reply comes back
         // through handleChatAllocatorMessage.
         ChatMessageManager.allocateChatMessages(null, mTopic, mAdapter.getOldestTimestamp(), false);
